The image picker can lose the user's selection when its screen is recreated, for example on rotation or when the system kills the process in the background. The new screen starts again from whatever the caller passed in, so picked images disappear and deselected ones can come back. If storage access has been withdrawn in the meantime, the screen has no selection or limit set up at all while it waits for the answer. The selection should survive recreation with its order and numbering, an emptied one included. A first start should behave as it does today.

The selection lives in a plain field, `images`, on the activity. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to the superclass, and nothing in this part of the class writes the selection into the saved state. So a recreated activity has only its request parameters to go on, while the fragment manager does bring its fragments back. The result is an album screen that returns over a selection that may have been reset.

Take a caller that passes no images and a user who picks A, B and C, then rotates. The new instance starts with `images` null, `showAlbums` replaces it with an empty list, and the three picks are gone. With the selection saved, the new instance reads back a list of three and numbers A, B and C as 1, 2 and 3 again.

The opposite case matters just as much. A caller passes A and B, the user deselects both, and the process is killed while the picker is in the background. Today the field is filled from the request again, so A and B are selected once more although the user removed them. The saved list in that case is empty but not null, and I want it to win over the request. That is why the restore tests for a null saved list and not for an empty one.

There is a second gap in the same spot. The default limit and the null replacement both happen inside `showAlbums`, and `onCreate` only calls that when `requestReadPermission` returns true. If access is withdrawn in the settings and the screen is then recreated, a restored fragment can be alive while `images` is still null and `maxImagesCount` is possibly 0. Even `setImages(null)` then fails, because its else branch calls `clear` on the field. Saving the list alone does not help here if it is only put back after the grant.

So the selection has to be settled in `onCreate`, before the permission question is asked and whatever its answer is. I move the limit default and the empty list out of `showAlbums` into a `restoreSelection` step that `onCreate` always runs. `showAlbums` is then left with its real job, adding the fragment unless the tag check finds one already there.

The order relative to `super.onCreate` needs care. The `@RequestParam` fields are probably filled by the base class during that call, since the present code relies on them right after it. Restoring before it would risk the request overwriting the saved list, so I restore immediately after. A restored fragment that reads the selection in its own `onCreate` would still run too early, as it does now; fragments most likely read it when building their views, which the platform does later for restored ones, but that has to be checked in the grid and album fragments.

For storage I use `putSerializable` with an `ArrayList`. The list class is serializable, and a bundle writes a list element by element, so it works whether `Image` is parcelable or serializable. `Image` has to be one of these anyway, because the header says the same selection travels back to the caller in the result. A parcelable-specific call would tie this class to a detail of `Image` that I have no need to assume. Reading back requires an unchecked cast, which I keep in one small method so that the suppression covers nothing else.

I save a copy of the list and not the field itself. On a rotation the bundle may be handed over inside the process without being written out, and then a live reference would let later changes on the old instance leak into the state. The copy is shallow, so the `Image` objects are shared in that case, which is harmless because the old activity is on its way out. `onSaveInstanceState` can rely on a non-null list, since every completed `onCreate` now leaves one behind.

One alternative is to hold the selection in a retained object or in the album fragment. That would cover rotation but not process death for the retained object, and moving it to the fragment would take ownership away from the activity that implements `AlbumLoader.ImageSelection`. Another is to write the selection back into the launching intent, which mixes what the caller asked for with what the user did. The instance state handles both kinds of recreation and leaves the request as it was.

Numbering is the remaining piece. I do not want to depend on whether `Image` carries its index through the bundle, so the restored list is numbered from 1 by position. `setImages` and `addImage` each have their own loop for exactly that, and a third copy would be one too many, so all three share `renumberImages`. Both existing loops assign position plus one, and the shared version does the same, so neither method gives a different result. On a first start I leave the caller's images with the index they arrive with, as today.

For callers nothing changes in how the picker is used. It is still opened through `/moment/images/pick` with the same parameters, and the grid fragment, which checks for this activity type, keeps the same methods to work with. The limit still falls back to 9 when it is missing or not positive; it is only set earlier. The visible difference is that a recreated picker comes back with the selection the user left.

A test should recreate the activity after picking three images and expect the same three in order with indexes 1, 2 and 3. A second should start with two images, deselect both, recreate from a state that has gone through a parcel, and expect an empty selection. A third should recreate with storage access denied and check that `getImages` is not null and `isMultiSelect` is false for an empty selection before any permission result arrives. A plain first start with and without incoming images completes the set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the image picker at route /moment/images/pick and owns the selection that its fragments
- * read and change through AlbumLoader.ImageSelection. It starts with the read storage check and
- * adds the album list only once access is granted, now or in the permission result. The selection
- * is renumbered from 1 after every change, and finishWithResult returns it with RESULT_OK under
- * the Image class name key.
+ * read and change through AlbumLoader.ImageSelection. It first settles the selection, from the
+ * saved state when the screen is recreated and from the request otherwise. The read storage check
+ * follows, and the album list is added only once access is granted, now or in the permission
+ * result. The selection is renumbered from 1 after every change, and finishWithResult returns it
+ * with RESULT_OK under the Image class name key.
  */
 package com.vallenix.android.pickimage;
 
@@ -30,6 +31,9 @@
 @Route("/moment/images/pick")
 public class PickImagesActivity extends BaseActivity implements AlbumLoader.ImageSelection {
 
+    // Key of the current selection in the saved instance state.
+    private static final String STATE_IMAGES = PickImagesActivity.class.getName() + ".images";
+
     @RequestParam
     private int maxImagesCount;
 
@@ -45,19 +49,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the permission check, because restored fragments may need the selection even
+        // while access is still missing.
+        restoreSelection(savedInstanceState);
         if(requestReadPermission()) {
             showAlbums();
         }
     }
 
-    private void showAlbums() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A copy is stored, so later changes to the selection do not reach the saved state.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
         // A missing or non-positive limit defaults to 9 images.
         maxImagesCount = maxImagesCount <= 0? 9: maxImagesCount;
         // The selection is never null after this, which setImages, addImage and isMultiSelect
         // depend on.
-        if (images == null){
+        ArrayList<Image> savedImages = readSavedImages(savedInstanceState);
+        if (savedImages != null) {
+            // An empty saved selection also wins over the request: the user has deselected all.
+            images = savedImages;
+            renumberImages();
+        } else if (images == null) {
             images = new ArrayList<>();
         }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayList<Image> readSavedImages(@Nullable Bundle savedInstanceState) {
+        // Null means a first start, where the request decides the selection.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+    }
+
+    private void renumberImages() {
+        // The index shown to the user is the position in the selection, counted from 1.
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setIndex(i + 1);
+        }
+    }
+
+    private void showAlbums() {
         // The tag check stops a second AlbumsFragment being added when the fragment manager
         // already holds one.
         if (getSupportFragmentManager().findFragmentByTag(AlbumsFragment.class.getName()) == null) {
@@ -85,9 +124,7 @@
         }else {
             this.images.clear();
         }
-        for (int i = 0; i < this.images.size(); i++) {
-            this.images.get(i).setIndex(i+1);
-        }
+        renumberImages();
     }
 
     @Override
@@ -105,9 +142,7 @@
         } else if (!isMultiSelect()){
             images.add(image);
         }
-        for (int i = 0; i < images.size(); i++) {
-            images.get(i).setIndex(i + 1);
-        }
+        renumberImages();
     }
 
     @Override
